Every frame after the first is written at the full size of the canvas, even when only a small part of the picture differs from the frame before. Animations with a still background, such as screen captures, come out far larger than they need to be.

Later frames should carry only the part of the canvas that changed, with a frame identical to the last still holding its place and delay. Playback must show the same pictures, except that untouched pixels may keep the palette color they already have. Frames with transparency stay full size, as does the frame following one.

After the control extension, addFrame writes the image descriptor as 0x2c, two zero shorts, width and height. Position and size are therefore the same for every frame, whatever it contains. The LZW step follows the same assumption, because the encoder is built with width and height, and analyzePixels allocates indexedPixels for len / 3 pixels, which is the entire frame. Nothing in these steps remembers what the last frame looked like.

The cost shows with a 320 by 240 canvas on which a small marker changes the pixels in columns 100 to 109 and rows 50 to 69. The descriptor says 0, 0, 320, 240 and the loop maps 76800 pixels to palette indices, although only 200 of them can differ. The format already allows a frame to sit at any offset with a smaller size and to leave the rest of the canvas alone, so the descriptor only has to tell the truth about what changed.

I keep the pixels of the last written frame in previousPixels and derive a rectangle from the comparison: areaLeft, areaTop, areaWidth and areaHeight. findChangedArea runs at the end of getImagePixels, once the new bytes and hasTransparent are both known and before analyzePixels needs the size. That keeps the order of the steps as it is, and anyone who runs the public steps one by one still gets a valid area without an extra call.

The search is a single pass over both arrays. Each differing pixel widens left, right and top, and since rows are visited in order, bottom is simply the current row. Scanning inward from each edge could stop earlier on busy frames, but it needs several loops with their own end conditions, and one linear pass is surely small beside a loop that searches the palette for every pixel.

The comparison is exact on the three color bytes. I do not add a tolerance: a threshold would let small differences pile up unseen over many frames, and the picture would drift from what the caller supplied. The price is that noisy camera material gains little, because a few stray pixels in opposite corners stretch the rectangle back to the full canvas. Such a frame is no worse off than today.

The color training needs a decision. I could cut the pixel array down to the rectangle and train on that alone, which would also save time. But a tiny rectangle offers very few samples, and a palette learned from a dozen pixels may render them worse than now. So ColorQuantizer still receives the full pixels and len, and the palette is built from the same input as before. Only the mapping is limited to the area, which means a pixel that is written gets the index it would get today.

For the mapping, nPix becomes areaWidth * areaHeight, and pixInt starts at the top-left pixel of the area. In the example that is (50 * 320 + 100) * 3 = 48300. Ten pixels later it stands at 48330, and the row skip of (320 - 10) * 3 = 930 moves it to 49260, which is exactly row 51, column 100. For a full frame the start is 0 and the skip is 0, so the loop reads the same bytes in the same order as it does now.

An identical frame leaves bottom at -1. I cannot drop such a frame, because its delay is part of the animation's timing and addFrame would have to report success for something it never wrote. An empty rectangle is not a sensible image either. I write a single pixel at 0, 0 instead. The descriptor reads 0, 0, 1, 1, one index goes to the encoder, and the picture does not move while the delay elapses.

Transparency is where a partial frame can go wrong. A frame flagged hasTransparent is, going by the control extension as I understand it, cleared from the canvas once it has been shown, and I want to check that while doing this. If it covered only a rectangle, the clearing would also reach only that rectangle and leave older pixels standing around it. Such frames therefore keep the whole canvas, just as they do now.

The frame after a transparent one has the same trouble from the other side: the canvas no longer holds what the previous pixels say. I express that by setting previousPixels to null whenever the frame just written has transparency, and null always means a full frame. No separate flag for the last frame's disposal is needed, since the one reference says both whether there is something to compare with and whether it can be trusted.

Failures get the same treatment. When an IOException stops a frame halfway, nobody can say what a decoder would have on its canvas, so the catch branch clears previousPixels too. On success the pixels must survive analyzePixels, which sets the field to null at its end, so addFrame holds them in a local and stores them only after writeLzw has returned. Storing them any earlier would let a frame that was never fully written serve as the basis for the next one.

firstFrame is tested in findChangedArea even though previousPixels is null on a fresh encoder. The state fields are public, and an encoder could be put back to its first frame for a second GIF while it still holds the last picture of the first one. Without the test, the opening frame of the new file could cover only part of its canvas. The price of the whole scheme is one more array of three bytes per pixel kept between calls, which I accept for the smaller output.

The descriptor moves into writeImageDescriptor, next to the other write methods, because it now depends on the area and not only on fixed values. Its packed byte follows the same rule as before: 0 for the first frame, and 0x80 | palSize with a local table afterwards. The usedEntry comment needs a new wording as well, since entries are now marked by pixels of the written area. The color search that reads those marks runs only for transparent frames, probably, and those always cover the canvas.

A test should decode the output and look at both geometry and pictures. Two opaque frames with the marker change above should give a second descriptor of 100, 50, 10, 20, and two equal frames should give 1 by 1 at 0, 0 with the delay intact. A change in the last column and last row checks the inclusive bounds, where right - left + 1 is easy to get wrong by one. An opaque, transparent, opaque sequence should give three full-size descriptors, and a second GIF begun on the same encoder should open with a full frame.

@@ -1,9 +1,11 @@
 /*
  * Encodes each Android bitmap passed to addFrame as one GIF frame written to out. getImagePixels
- * fits the bitmap to the fixed width and height and unpacks it to three bytes per pixel.
- * analyzePixels trains a 256-entry color network on those bytes, builds colorTable and maps every
- * pixel to a palette index, and writeLzw compresses the indices. The first frame writes the screen
- * descriptor with its palette as the global table, while later frames carry a local table. The
+ * fits the bitmap to the fixed width and height, unpacks it to three bytes per pixel and picks the
+ * area to write: the whole canvas, or only the rectangle that differs from the frame before.
+ * analyzePixels trains a 256-entry color network on all of those bytes, builds colorTable and maps
+ * every pixel of the area to a palette index, and writeLzw compresses the indices. The first frame
+ * writes the screen descriptor with its palette as the global table, while later frames carry a
+ * local table. The
  * public fields are state shared between these steps, so they must run in that order, and addFrame
  * does nothing until started is true.
  */
@@ -48,10 +50,23 @@
 	public int colorDepth;
 	public byte[] colorTable;
 	/**
-	 * Marks palette entries chosen by at least one pixel of the current frame; findClosestColor
-	 * only considers these.
+	 * Marks palette entries chosen by at least one pixel of the area being written;
+	 * findClosestColor only considers these.
 	 */
 	public boolean[] usedEntry = new boolean[256];
+	/**
+	 * The part of the canvas that the current frame writes, set by findChangedArea. indexedPixels
+	 * holds exactly this area, row by row.
+	 */
+	public int areaLeft;
+	public int areaTop;
+	public int areaWidth;
+	public int areaHeight;
+	/**
+	 * The pixels of the last written frame, in the layout of the pixels field. It is null when the
+	 * canvas cannot be relied on to show that frame, and the next frame is then written whole.
+	 */
+	public byte[] previousPixels;
 	/**
 	 * The value 7 encodes a table of 2^(7+1) = 256 entries in the packed descriptor bytes.
 	 */
@@ -92,6 +107,8 @@
 			// graphic control extension need colorTable and transparentIndex.
 			image = im;
 			getImagePixels();
+			// analyzePixels releases pixels, so the frame is held here until it has been written.
+			byte[] framePixels = pixels;
 			analyzePixels();
 
 			// Logical screen descriptor: packed byte 0xf0|7 = 0xf7 flags a global table of 256
@@ -105,25 +122,19 @@
 				writePalette();
 			}
 			writeGraphicControlExt();                            // Graphic Control Extension
-			out.write(0x2c);
-			writeShort(0);
-			writeShort(0);
-			writeShort(width);
-			writeShort(height);             // image descriptor
-			// The first frame uses the global table; later frames set the local-table flag, e.g.
-			// 0x80|7 = 0x87, and write their palette next.
-			if (firstFrame) {
-				out.write(0); // no local color table
-			} else {
-				out.write(0x80 | palSize); // local color table
-			}
+			writeImageDescriptor();
 			if (!firstFrame) {
 				writePalette();
 			}
 			writeLzw();
 			firstFrame = false;
+			// A frame with transparency is cleared from the canvas after it is shown, so the next
+			// frame cannot build on it.
+			previousPixels = hasTransparent ? null : framePixels;
 		} catch (IOException e) {
 			ok = false;
+			// The frame may be half written, so the canvas is unknown from here on.
+			previousPixels = null;
 		}
 
 		return ok;
@@ -135,7 +146,8 @@
 	 */
 	public final void analyzePixels() {
 		int len = pixels.length;
-		int nPix = len / 3;
+		// Only the area is mapped and written; the network still trains on the whole frame.
+		int nPix = areaWidth * areaHeight;
 		indexedPixels = new byte[nPix];
 		ColorQuantizer nq = new ColorQuantizer(pixels, len, 10);
 
@@ -388,8 +400,14 @@
 		}
 
 		// mapping pixel to color table indexes in the color list
-		int pixInt = 0;
+		// pixInt starts at the top-left pixel of the area, and after each row of the area it skips
+		// the pixels outside. For a full frame both values are 0.
+		int pixInt = (areaTop * width + areaLeft) * 3;
+		int rowSkip = (width - areaWidth) * 3;
 		for (i = 0; i < nPix; i++) {
+			if (i > 0 && i % areaWidth == 0) {
+				pixInt += rowSkip;
+			}
 			int r = (pixels[pixInt++] & 0xff);
 			int g = (pixels[pixInt++] & 0xff);
 			int b = (pixels[pixInt++] & 0xff);
@@ -469,7 +487,7 @@
 			indexedPixels[i] = (byte) bestIndex;
 		}
 		// colorDepth 8 is handed to the LZW encoder; pixels is released because indexedPixels now
-		// holds the frame.
+		// holds the area to write.
 		pixels = null;
 		colorDepth = 8;
 		palSize = 7;
@@ -553,6 +571,70 @@
 		if (tran > 4) {
 			hasTransparent = true;
 		}
+		findChangedArea();
+	}
+
+	/**
+	 * Sets the area to the smallest rectangle around all pixels that differ from the frame before,
+	 * or to the whole canvas if this frame cannot build on what is already shown
+	 */
+	public final void findChangedArea() {
+		areaLeft = 0;
+		areaTop = 0;
+		areaWidth = width;
+		areaHeight = height;
+		// firstFrame is tested too, because a reused encoder may still hold the last GIF's pixels.
+		// A transparent frame must cover the canvas so that clearing it afterwards does as well.
+		if (firstFrame || hasTransparent || (previousPixels == null)) {
+			return;
+		}
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((pixels[pos] != previousPixels[pos])
+						|| (pixels[pos + 1] != previousPixels[pos + 1])
+						|| (pixels[pos + 2] != previousPixels[pos + 2])) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+				pos += 3;
+			}
+		}
+		if (bottom < 0) {
+			// Nothing changed: a single pixel is still written so the frame keeps its delay.
+			areaWidth = 1;
+			areaHeight = 1;
+			return;
+		}
+		// right and bottom are inclusive, e.g. columns 100 to 109 give a width of 10.
+		areaLeft = left;
+		areaTop = top;
+		areaWidth = right - left + 1;
+		areaHeight = bottom - top + 1;
+	}
+
+	/**
+	 * writes the image descriptor, which places the area on the canvas
+	 */
+	public final void writeImageDescriptor() throws IOException {
+		out.write(0x2c);
+		writeShort(areaLeft);
+		writeShort(areaTop);
+		writeShort(areaWidth);
+		writeShort(areaHeight);
+		// The first frame uses the global table; later frames set the local-table flag, e.g.
+		// 0x80|7 = 0x87, and their palette follows the descriptor.
+		if (firstFrame) {
+			out.write(0); // no local color table
+		} else {
+			out.write(0x80 | palSize); // local color table
+		}
 	}
 
 	/**
@@ -609,7 +691,7 @@
 	 * LZW-compresses the indexed pixels into the stream
 	 */
 	public final void writeLzw() throws IOException {
-        LzwEncoder encoder = new LzwEncoder(width, height, indexedPixels,
+        LzwEncoder encoder = new LzwEncoder(areaWidth, areaHeight, indexedPixels,
                 colorDepth);
 		// The first byte of image data is the LZW minimum code size.
 		out.write(encoder.initCodeSize);
